The set-profile page fills in the nickname from the signed-in user it is opened with, but it always leaves the sex unpicked. An account whose sex is already known therefore has to choose it again, and confirming without doing so is refused with a toast.

The page should open with the known sex already selected, for both male and female, and the user should still be able to change it before confirming. When the user data has no sex, or a value the page does not offer, nothing should be preselected and confirming should ask for one as today. The values sent to the server must not change.

The page receives the user as a JSON string in the "user" extra and treats it as a source of starting values, but only for one of its two fields. initView parses the string to a UserBean and puts getUserNiceName() into nameView. It looks up sexGroup just above and then leaves it alone, so whatever the JSON says about sex never reaches the form.

The cost appears on confirm. submit reads getCheckedRadioButtonId(), and when that is -1 it shows set_profile_sex_empty and returns. For an account with no sex on record that is right. For one whose sex came along in the same JSON as the nickname, the page asks for something it has already been given.

The sign-in path makes this concrete: BindActivity passes info[0], the user straight from a server answer, so the data is as fresh as it can be. Whether that object really carries its sex under the key "sex" still has to be checked, but it very probably does, since the update sends the field under that name and success replaces the stored user with the returned one. If the key is absent, nothing gets worse than today.

The mapping between button and number exists in one direction only, as a ternary inside submit: the male button is 1 and any other checked button is 2. Preselecting needs the reverse. Writing a second set of bare 1s and 2s into initView would leave two halves of one rule in different places, so I name the values SEX_UNSET, SEX_MALE and SEX_FEMALE and keep the two directions next to each other as showSex and checkedSex. submit then deals only with a sex value and no longer with button ids.

The female direction needs some care. The present code names only R.id.sex_male and defines female as whatever else is checked. I don't want to guess an id for the other button, because a wrong guess would not compile. Instead femaleButtonId walks the group's children and returns the first RadioButton whose id is not sex_male. That is the same definition submit already uses, read backwards, so what gets preselected for 2 is always read back as 2. RadioGroup gives a generated id to a direct child button that has none, so the lookup does not depend on the layout naming that button.

For reading the value, a getter on UserBean would be the obvious choice, and one probably exists, but I would have to confirm its name and type. Reading the raw JSON through JSONObject uses a class this page already works with and the same key it sends. It means parsing a short string a second time when the page opens, which is negligible. I keep the UserBean parse and the nickname line ahead of it, so a missing or null user still fails at the same point as now.

getIntValue also settles the quiet cases. It gives 0 when the key is missing or null, and it converts a numeric string such as "2". Zero is SEX_UNSET, and showSex checks a button only for 1 or 2, so 0, 3 or any other number leaves the group untouched. A non-numeric word in that field would throw, but the update sends a number there, so I expect a number back and add no special handling.

Take {"user_nicename":"Ann","sex":2} as the user. Under the present lines the name field presumably shows Ann, no button is checked, and an immediate confirm finds -1 and shows the toast. Under the new lines initView calls showSex(2), the non-male button is checked, checkedSex() returns 2, and confirm goes on to send {"user_nicename":"Ann","sex":2}. With "sex":1 the male button is checked and 1 is sent.

Now take {"user_nicename":"Ann"}. Today nothing is checked and confirm asks for a sex. Afterwards getIntValue gives 0, showSex does nothing, checkedSex() sees View.NO_ID, which is the same -1, and returns SEX_UNSET, so the same toast appears and nothing is sent. The empty-name check still runs first, so a form with both fields missing complains about the name as before.

Recreation of the activity, for example on rotation, deserves a thought, because initView now sets a button each time. The framework restores view state after onCreate, so assuming initView runs from there, the buttons' saved checked state is applied over the preselection. If the account says male and the user has switched to female, restoring the female button as checked unchecks the male one through the group. That is how the nickname field already behaves when initView sets its text again.

One risk lies outside the page. If the server fills in a default sex of 1 or 2 for accounts that never chose one, the page would now preselect that default and a hurried user would confirm it. I think the server probably sends 0 or nothing there, given that this page exists to collect the value, but it should be confirmed before release.

Tests should open the page with sex 1, sex 2, sex 0 and no sex key, and check which button is selected in each case. For 1 and 2, a confirm without touching the group should send that same number, and switching the button first should send the other one. For the last two, confirm should send nothing. SignInTest already opens this page, so it is worth checking whether its user data carries a sex and whether any step there relies on the group starting empty.

@@ -1,7 +1,8 @@
 /*
  * Completes a new account's profile before the app is entered. start packs the server's user JSON
- * and two flags into the intent. initView fills the nickname from that JSON; submit checks the
- * name and sex and sends both as one JSON string. On success it stores the login again with a true
+ * and two flags into the intent. initView fills the nickname from that JSON and selects the sex if
+ * the JSON holds one that the page offers; submit checks the name and sex and sends both as one
+ * JSON string. On success it stores the login again with a true
  * flag and stores the returned user. The flags matter only then: fromLogin decides whether main is
  * opened at all, and isAccount decides whether main is restarted or started.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -25,9 +28,16 @@
 import com.pelbelia.main.http.MainApi;
 
 /**
- * A new account's profile: nickname and sex (a sex can't be left unset); then main.
+ * A new account's profile: nickname and sex (a sex can't be left unset); then main. Both start
+ * from what the account already has.
  */
 public class SetProfileActivity extends AbsActivity {
+
+    // Values of the "sex" field, both in the user that the page is opened with and in the update
+    // that it sends. A user without the field reads as unset, and unset is never sent.
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     /**
      * @param userJson  the signed-in user as the server sent it
@@ -55,10 +65,12 @@
         setTitleText(getString(R.string.set_profile));
         nameView = findViewById(R.id.name);
         sexGroup = findViewById(R.id.sex);
-        // The user extra must be present and parse to a UserBean; its nickname is only a starting
-        // value that the user can edit.
-        UserBean user = JSON.parseObject(getIntent().getStringExtra("user"), UserBean.class);
+        // The user extra must be present and parse to a UserBean; its nickname and sex are only
+        // starting values that the user can edit.
+        String userJson = getIntent().getStringExtra("user");
+        UserBean user = JSON.parseObject(userJson, UserBean.class);
         nameView.setText(user.getUserNiceName());
+        showSex(JSON.parseObject(userJson).getIntValue("sex"));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
     }
 
@@ -68,17 +80,15 @@
             nameView.setError(getString(R.string.set_profile_name_empty));
             return;
         }
-        // -1 is RadioGroup's value when no button is checked.
-        int checked = sexGroup.getCheckedRadioButtonId();
-        if (checked == -1) {
+        int sex = checkedSex();
+        if (sex == SEX_UNSET) {
             ToastUtil.showToast(R.string.set_profile_sex_empty);
             return;
         }
         JSONObject fields = new JSONObject();
         fields.put("user_nicename", name);
-        // The male button maps to 1 and any other checked button to 2, so a female pick sends
-        // {"user_nicename":name,"sex":2}.
-        fields.put("sex", checked == R.id.sex_male ? 1 : 2);
+        // A female pick sends {"user_nicename":name,"sex":2}.
+        fields.put("sex", sex);
         MainApi.updateUserInfo(fields.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -109,6 +119,47 @@
         });
     }
 
+    /**
+     * Selects the button of a sex that the account already has. Any value that the page does not
+     * offer leaves the group as it is, so the user still has to choose.
+     */
+    private void showSex(int sex) {
+        int buttonId = View.NO_ID;
+        if (sex == SEX_MALE) {
+            buttonId = R.id.sex_male;
+        } else if (sex == SEX_FEMALE) {
+            buttonId = femaleButtonId();
+        }
+        if (buttonId != View.NO_ID) {
+            sexGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * The sex of the selected button: the male button is male and any other one is female.
+     */
+    private int checkedSex() {
+        int checked = sexGroup.getCheckedRadioButtonId();
+        // NO_ID (-1) is RadioGroup's value when no button is checked.
+        if (checked == View.NO_ID) {
+            return SEX_UNSET;
+        }
+        return checked == R.id.sex_male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * The first button that checkedSex() reads as female, or NO_ID if the group has none.
+     */
+    private int femaleButtonId() {
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            View child = sexGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.sex_male) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending updateUserInfo request by its tag when the page closes.
